A pane made by the CScrollPane builder always opens at the top-left of its content, because nothing in the builder sets where scrolling starts. For a log or feed that receives new data, the pane should open at the end. For content with a meaningful middle, it should open partway through. Callers currently have to keep the built pane and set its scroll values afterwards, which breaks the builder's "configure everything in one chain" promise. The builder should accept a starting horizontal and vertical scroll position. Out-of-range values should be kept inside the pane's range, and leaving the position unset should change nothing.

The builder records size, anchors, style classes, stylesheets, content, fit flags, visibility and both scroll bar policies. The constructor copies all of these into final fields, and finish() applies them. The class comment says the pane must be completely built and placed with a single method call chain. Yet the starting scroll position is not part of that chain. Whatever hvalue and vvalue the ScrollPane begins with is what the user sees, and the builder has no way to change it.

That gap matters most for the use the builder itself hints at. Each builder carries a getNewData property, which suggests panes whose content grows as data arrives. Such panes are usually read from the bottom. Today a caller who wants that has to hold on to the built pane and call setVvalue on it, outside the chain.

I will follow the pattern the file already uses for optional numbers. Width, height and the four anchors start at -1, and finish() skips any of them still at -1. Two new builder fields, hValue and vValue, will also start at -1. finish() will only touch hvalue or vvalue when the matching field has been set. Leaving both unset therefore calls neither setHvalue nor setVvalue, so every existing caller gets exactly the pane it gets now. The builder calls in the tests, which pass an AnchorPane with content or with a size, do not change at all.

The builder gets four setters, each returning this like the rest. hValue(double) and vValue(double) set one axis each. scrollTo(double, double) sets both in one call, in the spirit of leftTop() and size(). scrollToBottom() sets vValue to 1, which is the default vmax of a JavaFX ScrollPane. Passing -1 to any of the explicit setters clears that setting, consistent with how -1 works for sizes and anchors.

I considered adding a post-build method like setBounds(). I decided against it because ScrollPane already exposes setHvalue and setVvalue for after the pane is built. The missing piece is only the builder side. Another alternative was to store the starting position as a fraction and scale it by the range at runtime. That would make the builder disagree with ScrollPane's own meaning of hvalue and vvalue, so the values are passed through unchanged.

ScrollPane does not itself keep hvalue within hmin and hmax. A builder value like 1.5 would be stored as-is and only sorted out by the skin during layout, if at all. So finish() clamps each set value with Math.max against getHmin() or getVmin() and Math.min against getHmax() or getVmax(). The builder never changes the min or max, so this clamps against the JavaFX defaults of 0 and 1. Using the getters rather than literal 0 and 1 keeps the clamp correct if the range is ever changed before finish() runs.

Here is one example. new CScrollPane.Builder(ap, content).vValue(1.5).build() does not compile today, because there is no vValue setter. With the new code it yields a pane whose getVvalue() is 1.0 (1.5 clamped to vmax) and whose getHvalue() is untouched, since hValue stays at -1. A second example is scrollTo(0.25, 0.5). It gives hvalue 0.25 and vvalue 0.5, both already inside the 0 to 1 range. A call like vValue(-0.5) is not the unset sentinel, so it is applied and clamped up to 0.

One edge case is worth stating plainly. Because -1 is the sentinel, a caller cannot ask for exactly -1. That is outside the default range anyway, and clamping would turn it into 0, which is where the pane starts regardless. No reachable result is lost.

The values are applied in finish() after the policies, the fit flags and setVisible. That is also after the content has been set and the pane has been added to its AnchorPane. Scroll values are plain properties, so the order does not change the stored value. Putting them last keeps the setup in one predictable sequence. I expect the skin to honour the stored vvalue the first time it lays the pane out, but a UI test should confirm that visually.

The supporting changes are small and follow the existing pattern. The builder gets two fields with a short doc comment next to the scroll bar policy fields. The constructor copies both into two new private final double fields, alongside the existing ones. The file's header comment states which settings use -1 as "skip", so it needs to mention the starting scroll values too. Otherwise it would describe the -1 convention incompletely. No other comment in the file becomes false. The comment about policies and fit flags being applied even when unset still holds, because those lines stay as they are.

Nothing public is renamed or removed, no defaults change, and the getNewData sharing between panes built from one builder is unaffected. A CSplitPane that casts a child to CScrollPane keeps working, since the type and all its existing members stay the same.

A test should pin down the following. A pane built without any scroll setter keeps getHvalue() and getVvalue() at 0.0. vValue(1.5) gives exactly 1.0, and hValue(-0.5) gives 0.0. scrollTo(0.25, 0.5) gives those two values. scrollToBottom() gives a vvalue equal to getVmax(). Finally, a later hValue(-1) after hValue(0.5) restores the unset behaviour, so the later call wins, just as it does for the other setters.

@@ -3,7 +3,8 @@
  * constructors and chained setters record the pane, size, anchors, style classes, stylesheets,
  * content nodes, fit flags and scroll bar policies. build() hands the Builder to the CScrollPane
  * constructor, which copies every value into final fields and applies them in finish(). A size or
- * anchor of -1 means that setting is skipped. Both scroll bar policies default to NEVER, both fit
+ * anchor of -1 means that setting is skipped, and a starting scroll value of -1 likewise leaves the
+ * pane at the position ScrollPane starts with. Both scroll bar policies default to NEVER, both fit
  * flags default to true, and the getNewData property created in the Builder is shared by reference
  * with each pane it builds.
  */
@@ -100,6 +101,12 @@
         private javafx.scene.Node[] nodes = {};
         private javafx.scene.control.ScrollPane.ScrollBarPolicy scrollBarPolicyV = javafx.scene.control.ScrollPane.ScrollBarPolicy.NEVER;
         private javafx.scene.control.ScrollPane.ScrollBarPolicy scrollBarPolicyH = javafx.scene.control.ScrollPane.ScrollBarPolicy.NEVER;
+        /**
+         * Starting scroll position in the pane's own hvalue and vvalue units. A value of -1 means
+         * unset, so finish() leaves that scroll value alone.
+         */
+        private double hValue = -1;
+        private double vValue = -1;
         public Builder width(double width) {
             this.width = width;
             return this;
@@ -197,6 +204,42 @@
 
         public Builder barPolicyH(javafx.scene.control.ScrollPane.ScrollBarPolicy property) {
             this.scrollBarPolicyH = property;
+            return this;
+        }
+
+        /**
+         * Sets the starting horizontal scroll value. finish() clamps it between hmin and hmax;
+         * passing -1 clears the setting.
+         */
+        public Builder hValue(double hValue) {
+            this.hValue = hValue;
+            return this;
+        }
+
+        /**
+         * Sets the starting vertical scroll value. finish() clamps it between vmin and vmax;
+         * passing -1 clears the setting.
+         */
+        public Builder vValue(double vValue) {
+            this.vValue = vValue;
+            return this;
+        }
+
+        /**
+         * Has the same effect as hValue() followed by vValue().
+         */
+        public Builder scrollTo(double hValue, double vValue) {
+            this.hValue = hValue;
+            this.vValue = vValue;
+            return this;
+        }
+
+        /**
+         * Starts the pane scrolled to the end of its content vertically, which suits panes that
+         * receive new data at the bottom. 1 is the default vmax of a ScrollPane.
+         */
+        public Builder scrollToBottom() {
+            this.vValue = 1;
             return this;
         }
 
@@ -229,6 +272,8 @@
         this.nodes = builder.nodes;
         this.scrollBarPolicyV = builder.scrollBarPolicyV;
         this.scrollBarPolicyH = builder.scrollBarPolicyH;
+        this.hValue = builder.hValue;
+        this.vValue = builder.vValue;
         finish();
     }
 
@@ -283,6 +328,15 @@
         this.fitToWidthProperty().setValue(this.fitToWidth);
         this.fitToHeightProperty().setValue(this.fitToHeight);
         this.setVisible(this.visible);
+
+        // A set starting scroll value is clamped into the pane's range; for example, 1.5 with the
+        // default vmax of 1 starts at 1. A value of -1 leaves the scroll value as ScrollPane set it.
+        if (this.hValue != -1) {
+            this.setHvalue(Math.min(Math.max(this.hValue, this.getHmin()), this.getHmax()));
+        }
+        if (this.vValue != -1) {
+            this.setVvalue(Math.min(Math.max(this.vValue, this.getVmin()), this.getVmax()));
+        }
     }
 
     /**
@@ -324,6 +378,8 @@
     private final Node[] nodes;
     private final javafx.scene.control.ScrollPane.ScrollBarPolicy scrollBarPolicyV;
     private final javafx.scene.control.ScrollPane.ScrollBarPolicy scrollBarPolicyH;
+    private final double hValue;
+    private final double vValue;
 
 
 }
